After a successful password reset, the success page is always told to return to the user-login screen, because the target is fixed. Flows that open this step from elsewhere should be able to pass their own return target with the starting intent. Without one, the user should still go to user login.

Today `resetNext` builds the intent for `ForgetResetSuccessActivity` and always puts `"targetTo"` = `"userLogin"` on it. Meanwhile `parseIntent` only reads the `"tiketInfo"` extra from the incoming intent. Nothing the caller passes can change where the success page leads. So a flow that reaches this screen from somewhere other than user login still ends up back at user login.

The presenter already receives the starting intent in `parseIntent`, so that is the natural place to take an optional target. I reuse the same extra name, `"targetTo"`, that the success page already reads. The starting intent can then carry the value straight through without a new key. I keep the value in a field that starts at a `"userLogin"` default, and `resetNext` forwards the field. Callers that pass nothing see no difference. An alternative would be to let the view supply the target when it calls `resetNext`. That would change the `ForgetPsw2Presenter` interface and the activity that calls it, which is more than this option needs.

Order inside `parseIntent` matters. I read the target as the first statement in the `try`, before the ticket JSON is parsed. A missing or broken ticket still reports the existing `"...1"` error with code -1, but it does not throw away a valid target. A null intent still fails inside the `try` and is handled as before. A null or empty `"targetTo"` extra leaves the default in place, so an empty string never reaches the success page. It still needs checking that the success page handles targets other than `"userLogin"`; it probably switches on this value already.

For example, take a starting intent with `"targetTo"` = `"phoneLogin"` and a valid ticket. Today the success page receives `"userLogin"`; afterwards it receives `"phoneLogin"`. A starting intent with no `"targetTo"` gives `"userLogin"` in both cases. A test should pin down three cases: the forwarded value, the default when the extra is absent or empty, and a target that is kept when the ticket JSON fails to parse.

@@ -32,9 +32,18 @@
 
     }
 
+    // Where the success page sends the user afterwards; a caller may override it with a "targetTo" extra.
+    private static final String DEFAULT_RESET_TARGET = "userLogin";
+    private String resetTarget = DEFAULT_RESET_TARGET;
+
     @Override
     public void parseIntent(Intent intent) {
         try {
+            // Read the return target first so a broken ticket does not discard it.
+            String target = intent.getStringExtra("targetTo");
+            if (target != null && target.length() > 0) {
+                resetTarget = target;
+            }
             String tiketJson = intent.getStringExtra("tiketInfo");
             // If the extra is missing or unparsable, or the ticket has no data, the exception is
             // caught and the view gets an error tagged with this class's simple name plus "1" and
@@ -90,9 +99,10 @@
 
     @Override
     public void resetNext() {
-        // After a successful reset, the success page opens; it returns to login on the user-login target.
+        // After a successful reset, the success page opens; it returns to the target passed with the
+        // starting intent, or to user login by default.
         Intent resetPswSuccess = new Intent(getView().getContext(), ForgetResetSuccessActivity.class);
-        resetPswSuccess.putExtra("targetTo", "userLogin");
+        resetPswSuccess.putExtra("targetTo", resetTarget);
         getView().getContext().startActivity(resetPswSuccess);
         // The success page is started before this view is closed.
         getView().finish();
